Review filter criteria can be turned into flat query parameters, but there is no way back. Code that holds only the parameters, for example to reopen a filtered review list, has to know the key names and the text form of each value to recover the filters. Let callers rebuild the criteria from such a parameter map. A filter absent from the map must stay unset and not become false, and unrelated parameters in the same map must be ignored. A filter value that cannot be understood should be refused with an IllegalArgumentException. The parameters sent today must not change.

The conversion only runs one way today. toMap serializes the object with Gson and returns a Map of strings, where primitives are kept as their string form and a list keeps its serialized JSON text. Nothing next to it reads that map again. A caller left with only the parameters has to repeat the key names, decode the list by hand and decide what a missing flag means. All three are knowledge this class already owns, so the reverse belongs here.

Take criteria with employment statuses FULL_TIME and PART_TIME, the location flag true and the employment-status flag never set. The present toMap gives filter.employmentStatus with the text ["FULL_TIME","PART_TIME"] and filter.defaultLocation with the text true, and no third key, because Gson skips null fields. With the new fromMap, that same map yields the two-element list, TRUE for the location and null for the employment-status flag. Calling toMap on the result gives the same entries again.

The null matters. Both flags are boxed Boolean fields, so unset is a state of its own next to true and false. The tempting shortcut is Boolean.valueOf on whatever the map returns, but that turns null into false, and the next toMap would then send a filter nobody chose. So readFlag returns null for a missing key before it looks at the text. The screens that build these criteria set the list and both flags each time, so their maps probably carry both flags, but nothing obliges another caller to do that.

The same shortcut has a second fault: it reads any unknown text as false. A flag with the text yes would quietly become the opposite of what was probably meant. I accept exactly true and false, which are the forms a Boolean is written in, and throw IllegalArgumentException for the rest. For yes under filter.defaultLocation the message reads "Not true or false for filter.defaultLocation: yes", so it names both the key and the value.

For the list I let Gson parse the text, since Gson wrote it. Stripping brackets and splitting on commas would break on a status that contains a comma or a quote. It would also miss escapes: the JSON text writes a backslash as two, and only a JSON reader turns that back. The element type is given through a TypeToken, so the result is a proper list of strings. An empty list is written as [] and comes back as an empty list, distinct from an absent one.

Bad list text, say a bare FULL_TIME with no brackets, makes Gson throw a JsonParseException subtype. I catch that and rethrow it as IllegalArgumentException with the Gson error as cause, so a caller has one exception type to handle for a bad filter value, whichever filter it is. Blank text is one lenient case: Gson reads an empty document as null, so the list ends up unset. toMap never writes that, and treating it as no filter seems reasonable, so I say so in the method comment.

Another route would be to load every entry of the map into a JsonObject and let Gson bind the whole object. That avoids naming keys, but each string would first have to be classified as list text or plain text, and the rule for flags would fall back to Gson's own leniency. Reading three known keys is plainer. It also makes unrelated entries harmless: a page number in the same query map is simply never looked at.

Reading by key means each name is needed twice, in the annotation and in the reader. Two literals could drift apart, and the plural in filter.defaultEmploymentStatuses against the singular field name invites exactly that slip. I put the three names in private constants and use them in both places. An annotation accepts a compile-time constant, and the strings are character for character the same, so the parameters that go out do not change. Gson leaves static members out, so the constants do not show up in the map either.

toMap keeps its code and gains only a comment saying that its text forms are read back elsewhere, because someone altering them later should know there is a second side. One side effect remains to be checked. The class is Serializable, and a new public method shifts the default serial version id if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case for filter settings, but it is worth a look.

Tests should pin the round trip with all three filters set, with none set, and with only one flag set, checking that the others are null and not false. They should also cover an explicit false, an empty list, a status containing a comma and an ampersand, and a map with an extra page parameter. Two failing inputs complete it: yes for a flag and a bare word for the list, each expecting IllegalArgumentException.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -26,24 +28,31 @@
  */
 public class EmployerReviewsFilterCriteria implements Resource, Serializable, Parcelable {
 
+	// Query parameter names, shared by the field annotations and fromMap
+	// --------------------------------------------------
+
+	private static final String KEY_EMPLOYMENT_STATUS = "filter.employmentStatus";
+	private static final String KEY_DEFAULT_EMPLOYMENT_STATUS = "filter.defaultEmploymentStatuses";
+	private static final String KEY_DEFAULT_LOCATION = "filter.defaultLocation";
+
 	// Object fields
 	// --------------------------------------------------
 
-	@SerializedName("filter.employmentStatus")
+	@SerializedName(KEY_EMPLOYMENT_STATUS)
 	private List<String> employmentStatus;
 	
 	/**
 	 * The key ends in plural "Statuses" though the field is singular; the key is what goes on the
 	 * wire.
 	 */
-	@SerializedName("filter.defaultEmploymentStatuses")
+	@SerializedName(KEY_DEFAULT_EMPLOYMENT_STATUS)
 	private Boolean defaultEmploymentStatus;
 
 	/**
 	 * Boxed, so this flag has three states: true, false, and unset (null). A null flag is left out
 	 * of toMap entirely.
 	 */
-	@SerializedName("filter.defaultLocation")
+	@SerializedName(KEY_DEFAULT_LOCATION)
 	private Boolean defaultLocation;
 
 	/**
@@ -87,6 +96,7 @@
 		Map<String,String> map = null;
 
 		// Primitive values are kept as their string form; a list keeps its serialized JSON text.
+		// fromMap reads both forms back, so a change to either has to be matched there.
         Gson gson = new Gson();
         
         // Gson's default instance skips null fields and static members such as CREATOR. So only
@@ -104,6 +114,50 @@
 		return map;
 	}
 
+	/**
+	 * Rebuilds criteria from parameters in the form toMap writes. Other keys in the map are ignored.
+	 * A missing key leaves its field unset (null), and so does blank text for the list.
+	 *
+	 * @throws IllegalArgumentException if the list is not a JSON list or a flag is not true or false
+	 */
+	public static EmployerReviewsFilterCriteria fromMap(Map<String, String> map)
+	{
+		EmployerReviewsFilterCriteria criteria = new EmployerReviewsFilterCriteria();
+		criteria.employmentStatus = readList(map, KEY_EMPLOYMENT_STATUS);
+		criteria.defaultEmploymentStatus = readFlag(map, KEY_DEFAULT_EMPLOYMENT_STATUS);
+		criteria.defaultLocation = readFlag(map, KEY_DEFAULT_LOCATION);
+		return criteria;
+	}
+
+	private static List<String> readList(Map<String, String> map, String key)
+	{
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(value, new TypeToken<List<String>>() {}.getType());
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Not a JSON list for " + key + ": " + value, e);
+		}
+	}
+
+	private static Boolean readFlag(Map<String, String> map, String key)
+	{
+		String value = map.get(key);
+		// Boolean.valueOf would turn both a missing flag and unknown text into false.
+		if (value == null) {
+			return null;
+		}
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not true or false for " + key + ": " + value);
+	}
+
 	// Parcelable
 	// --------------------------------------------------
 
